Tapping search again before the previous search has answered leaves two searches running, and the dialog acts on both answers. An answer for an ID the user has already replaced can fill the fields and reach the SearchResultListener, and a double tap can report a phone twice. Only the outcome of the latest search should count, whether success or failure, in whatever order the answers arrive.

Every tap on tv_search with a non-empty et_key calls searchCloudPhones with a new callback object, and nothing ties that callback to the tap that created it. onApiFailure always posts its toast, and onApiResponse goes straight into filling the views. A response with a non-null phoneId ends with that phoneId being passed to the SearchResultListener and the dialog closing. With two searches running, both callbacks do all of this, so the network order decides what the user gets.

Suppose the user searches for "101", corrects it to "202" and taps again. If the answer for "101" arrives first, the present code reports phone 101 and closes, and the later answer for "202" is then reported as well. With the change, the taps are numbered 1 and 2, and latestSearch is 2. The answer to search 1 fails the comparison and is dropped, so only phone 202 is reported. If search 1 fails instead, its message is no longer shown while search 2 is still pending. Tapping twice with "101" still sends two requests, but only the second answer is used.

I prefer a counter to disabling tv_search while a search runs. A disabled button has to be enabled again on every path, and it would stay dead if a callback never came. It would also make the user wait for an answer to a mistyped ID. Comparing the text in et_key with the searched text is weaker, because a double tap leaves the text unchanged and both answers would pass. A local variable in onCreate is enough, since only the click handler and its callbacks need it.

The comparison has to run on the main thread, where taps change latestSearch. Otherwise a tap could slip in between the check and the use of the result. onApiFailure already posts to the main looper because its thread is not assumed, while onApiResponse does not. I therefore send both through one helper that posts first and compares afterwards. The existing response body becomes showResult and keeps its statements. The visible effect for callers is that the listener is now always called from a posted main-thread task, even if the client probably delivers responses there already.

A tap with an empty field returns before the counter moves, so it does not invalidate a search that is still running. Closing the dialog does not move the counter either, so an answer that arrives after closing is treated as it is today; that is a separate question. The header comment needs a sentence, because a failure no longer always shows a toast. A test should use a fake client that holds its callbacks and answer two searches in both orders, checking that the listener receives only the second phoneId, once. It should also fail the first search and expect no toast, then fail the latest one and expect its message.

@@ -4,7 +4,7 @@
  * onCreate. The search click checks the input and calls searchCloudPhones. Its callback maps
  * originType and relationType codes to labels, fills the result fields, and then passes phoneId to
  * the SearchResultListener and closes. Failures only show the server message as a toast posted to
- * the main looper.
+ * the main looper. When searches overlap, only the outcome of the latest one is used.
  */
 package com.zenrivan.android.ui.detail
 
@@ -54,6 +54,9 @@
             dismiss() // 当点击关闭按钮时，关闭 Dialog
         }
 
+        // Number of the most recent search; read and written on the main thread only.
+        var latestSearch = 0
+
         // 设置搜索按钮点击事件
         tv_search.setOnClickListener {
             // Only a completely empty field stops the search with a toast; whitespace-only input
@@ -63,17 +66,31 @@
                 return@setOnClickListener
             }
 
+            val thisSearch = ++latestSearch
             owlApi.searchCloudPhones(et_key.text.toString(), object : OwlApi.ApiCallback<CloudPhoneItem> {
                 override fun onApiFailure(code: Int, message: String) {
-                    // Posting through a main-looper Handler lets the toast be shown whichever
-                    // thread runs this callback.
-                    val mainHandler = android.os.Handler(Looper.getMainLooper())
-                    mainHandler.post {
+                    runIfLatest {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onApiResponse(response: CloudPhoneItem) {
+                    runIfLatest { showResult(response) }
+                }
+
+                // Drops the outcome of a search that a newer one has replaced. Posting through a
+                // main-looper Handler makes the check and the UI work run on the thread that
+                // handles the taps, whichever thread runs the callback.
+                private fun runIfLatest(action: () -> Unit) {
+                    val mainHandler = android.os.Handler(Looper.getMainLooper())
+                    mainHandler.post {
+                        if (thisSearch == latestSearch) {
+                            action()
+                        }
+                    }
+                }
+
+                private fun showResult(response: CloudPhoneItem) {
                     // 这里可以处理 response 数据，并更新 UI
                     when (response.originType) {
                         1 -> {
